Submitting the forgot password form again while an earlier reset request is still unanswered starts a second, independent request. The same address can then be reset twice, with its result reported twice. If the user corrects the address and resubmits, the answer for the old address can still arrive and be taken for the new one.

Only one reset request should count at a time. A repeat for the address already in progress should send nothing and get no separate answer. A different address should supersede the running request, whose result must never be reported. Retrying after any answer or failure must still work.

Every call to `resetPassword` builds a request and subscribes to it, whatever happened to the previous call. The observer receives a `Disposable` in `onSubscribe`, but that method is empty, so the only handle on the running request is thrown away. The class therefore cannot tell that a request is unanswered, and it has no means of stopping one. Each observer reports to `navigator` as if it were the only one.

Take "ana@example.com" submitted twice before the first answer, with both answers carrying errCode 1. Today two requests go out, the message in `errDesc` is passed to the navigator twice, and success is reported twice. The server probably also sends two reset mails. With the new lines the second call finds that `pendingEmail` equals its argument and returns, so there is one request, one message and one success.

Now take "ana@example.com" followed by a corrected "anna@example.com" while the first request is running. Today both observers stay live, and whichever answer comes first is reported. A success for the first address would then look like a success for the second, because nothing in the report says which address it belongs to. With the new lines the second call disposes the first subscription before it builds its own request, so only the answer for "anna@example.com" reaches the navigator.

I considered blocking repeated taps in the fragment instead. A progress dialog probably covers the form already, since the comment above `onError` says that `onApiError` closes one. However, a view model normally outlives a recreated fragment, and a dialog may not, so the form can probably become usable again while the request is still running. The view model is the one place that knows when a request starts and ends. The fragment also calls `resetPassword` from two places, and a rule kept here covers both of them.

Ignoring every call while something is running would be simpler, but it would leave a user who corrects a typo waiting for the wrong address. Always replacing the running request would also be simpler, but the first request may have reached the server before it is disposed, so a plain double tap could still reset the same address twice. That is why an equal address is ignored and a different one replaces the request. The comparison is exact, so two spellings that differ only in case count as different addresses, which merely means that the newer one wins.

The order of the state changes matters. `pendingRequest` and `pendingEmail` are set together in `onSubscribe`, not at the top of `resetPassword`, so an exception while the request is being built cannot leave an address marked as pending forever. Both are cleared before the outcome is reported. If they were cleared afterwards, a navigator that retried directly from `onApiError` would have its call ignored as a repeat. Clearing happens for every answer, including one whose errCode is not 1, so the same address can be submitted again after a refusal.

No locking is needed. Results are observed on the main thread, and `resetPassword` is called by a fragment, so in practice all access to the two fields happens there. Disposing from that thread also drops a result that is queued but not yet delivered. I deliberately do not cancel the request when the view model itself goes away, because a user who submits and leaves the screen probably still expects the reset to go through.

A test should pin down four cases: a repeat of the pending address creates no second request, a different address silences the earlier answer, a failure followed by the same address starts a new request, and so does a refusal followed by the same address. The third case should retry from inside the navigator's `onApiError`, because that is what fixes the clearing order. Such a test needs a controllable substitute for the API service and an immediate main thread scheduler.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 class ForgotPasswordViewModel : BaseViewModel<ForgotPasswordNavigator>() {
+    // The reset request that has no answer yet, and the address it was sent for. Both are null
+    // when nothing is running. Only used on the main thread.
+    private var pendingRequest: Disposable? = null
+    private var pendingEmail: String? = null
+
     /**
      * Only the first failure is reported. With a null baseActivity no message is shown, but the
      * result is still false.
@@ -31,7 +36,17 @@
         return false
     }
 
+    /**
+     * Only one request counts at a time. A repeat for the address already being reset is ignored,
+     * since the running request will answer it. A different address replaces the running request,
+     * whose result is then never reported.
+     */
     fun resetPassword(email: String) {
+        if (email == pendingEmail) {
+            return
+        }
+        cancelPendingRequest()
+
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val jsonObject = JSONObject(mapOf("login_name" to email))
         val requestBody = jsonObject.toString().toRequestBody(mediaType)
@@ -41,20 +56,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ForgotPasswordResult2> {
                 override fun onSubscribe(d: Disposable) {
-
+                    pendingRequest = d
+                    pendingEmail = email
                 }
 
+                // The request is forgotten before its outcome is reported, so that a retry for
+                // the same address is not mistaken for a repeat.
                 override fun onSuccess(result: ForgotPasswordResult2) {
+                    clearPendingRequest()
                     onApiSuccess(result)
                 }
 
                 // onApiError closes the progress dialog and offers Retry for network failures;
                 // the message is shown for any failure.
                 override fun onError(e: Throwable) {
+                    clearPendingRequest()
                     navigator?.onApiError(e)
                     e.message?.let { navigator?.onError(it) }
                 }
             })
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        pendingEmail = null
     }
 
     /**
